The two verification endpoints only cope with a well-formed, non-empty JSON array of records. Invalid JSON, a blank payload, or a payload that isn't an array makes the endpoint throw before it reaches its own error handling, so the caller gets no fail result with the endpoint code. An empty array is worse: it goes through to the verification service, and for verify it arrives holding only the channel marker. Both endpoints should reject a missing, malformed or empty data package up front. They should answer with the usual fail result and their endpoint code, and leave valid payloads unchanged.

Today both `verify` and `unVerify` cast the result of `JSON.parseObject(param, List.class)` straight to `ArrayList<Map<String, Object>>`, and they do it before either try block. A comment in `verify` already admits the gap: malformed JSON, or JSON that does not parse to an `ArrayList`, escapes the endpoint as an exception instead of a `CustomApiResult.fail`. A blank or null param probably parses to null. In `verify` that null then fails on `list.add(dataChannel)`. In `unVerify` it is quietly stored as "disposelist" and handed to the service.

The empty case is not caught at all. With `param` set to "[]", `verify` appends the `{"dataChannel":"ierp"}` map and calls `ap_verify` with a one-element list holding no real record. `unVerify` calls `ap_unverify` with an empty list. Either way a new transaction is opened and a remote service runs for nothing. The caller gets a success result even though nothing was verified.

I want one place that turns the raw param into the dispose list or says plainly that it can't. A private static helper next to the logger does this. It returns null when the param is null or blank, when parsing throws, when the parsed value is not an `ArrayList`, when the list is empty, or when any element is not a `Map`. That last check matters because the service is typed to receive a list of maps. Before this, a payload like "[1, 2]" would pass the unchecked cast and only fail somewhere inside the service. Each endpoint checks for null and returns `CustomApiResult.fail` with its existing code, "pur.verify" or "pur.unVerify", and a fixed message held in one constant, so both endpoints say the same thing.

I considered another approach: move the parse inside the existing outer try so the current catch handles it. That would produce a fail result for malformed JSON. But it would still let an empty array reach the service, and the error text would be whatever the JSON library happened to say. It would also put parsing under `TX.requiresNew()`, opening a transaction for a request that can never succeed. Checking before `TX.requiresNew()` is called keeps the transaction scope exactly as it is. I also considered throwing from the helper and catching in the endpoints. Returning null keeps each endpoint's control flow a single early return, which reads more simply.

In `verify` the check runs before `list.add(dataChannel)`. So the non-empty rule applies to the caller's records, not to the list after the marker is appended. "[]" must be rejected even though the marker would have made it non-empty. The helper logs the parse failure message with `log.error` in the same string-concatenation style the class already uses. The param itself is already logged at info level at the top of each endpoint, so I don't log it again.

The inline comment in `verify` about parsing outside the try blocks becomes false and has to be rewritten. The class header says each endpoint parses the param into a list of maps. I extend it to mention that an unusable package is answered with a fail result. The `isverify` flag, the service names, the dataChannel marker and the failure codes all stay as they are.

Here are example inputs. With `param` set to `[{"id":1},{"id":2}]`, both before and after, `verify` sends three entries (the two records plus the dataChannel map) and `unVerify` sends two. The result is success unless the service fails. With `param` set to "[]", `verify` used to call `ap_verify` with `[{"dataChannel":"ierp"}]` and return success. Now it returns fail with code "pur.verify" and the constant message, and no transaction is opened. With `param` set to "not json", the endpoint used to throw a parse exception to the caller. Now it returns fail with its endpoint code.

The existing tests and the example caller probably pass a valid non-empty array of records, so their results should be unchanged. A test should cover four cases for both endpoints: null, a blank string, "[]", and an array of non-objects. Each must return a fail result carrying the endpoint's own code without touching `ECServiceHelper`. A valid two-record payload should still reach `ap_verify` with three entries, with the dataChannel map last.

@@ -3,6 +3,8 @@
  * reverse-verification requests to the "IVerifyService" service through ECServiceHelper.execute.
  * Each endpoint parses the JSON param into a list of maps and stores it as "disposelist" in a
  * CommonParam, together with the isverify flag. The call then runs in its own new transaction.
+ * A param that is blank, not valid JSON, not an array of objects, or empty is rejected up front
+ * with CustomApiResult.fail and the endpoint code, without calling the service.
  * Errors raised by the call are logged and returned as CustomApiResult.fail with an endpoint code;
  * otherwise an empty success result is returned.
  */
@@ -33,6 +35,36 @@
 
     private static final Log log = LogFactory.getLog(PurVerifyApi.class);
 
+    private static final String INVALID_PARAM_MESSAGE = "param must be a non-empty JSON array of records";
+
+    /**
+     * Parses the data package into the list of records sent as "disposelist". Returns null when
+     * the package is blank, is not valid JSON, is not a JSON array, holds no records, or holds an
+     * element that is not an object, so that the endpoints can reject it with a fail result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> parseDisposeList(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parseObject(param, List.class);
+        } catch (Exception e) {
+            log.error("PurVerifyApi.parseDisposeList error: " + e.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof ArrayList) || ((ArrayList<?>) parsed).isEmpty()) {
+            return null;
+        }
+        for (Object record : (ArrayList<?>) parsed) {
+            if (!(record instanceof Map)) {
+                return null;
+            }
+        }
+        return (ArrayList<Map<String, Object>>) parsed;
+    }
+
     /**
      * Before sending, appends one extra map {"dataChannel":"ierp"} as the last element of the
      * parsed list. Two input records therefore reach the service as a list of three entries.
@@ -46,9 +78,12 @@
 
         CommonParam commonParam = new CommonParam();
 
-        // Parsing happens outside the try blocks, so malformed JSON, or JSON that does not parse
-        // to an ArrayList, throws from the endpoint instead of producing a fail result.
-        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>)JSON.parseObject(param,List.class);
+        // A blank, malformed or empty data package is rejected before any transaction is opened.
+        // The check runs before the dataChannel entry is appended, so "[]" is still rejected.
+        ArrayList<Map<String, Object>> list = parseDisposeList(param);
+        if (list == null) {
+            return CustomApiResult.fail("pur.verify", INVALID_PARAM_MESSAGE);
+        }
 
         HashMap<String,Object> dataChannel = new HashMap<>();
         dataChannel.put("dataChannel","ierp");
@@ -90,7 +125,10 @@
 
         CommonParam commonParam = new CommonParam();
 
-        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>)JSON.parseObject(param,List.class);
+        ArrayList<Map<String, Object>> list = parseDisposeList(param);
+        if (list == null) {
+            return CustomApiResult.fail("pur.unVerify", INVALID_PARAM_MESSAGE);
+        }
         commonParam.put("disposelist", list);
         commonParam.put("isverify", isverify);
         try (TXHandle h = TX.requiresNew()) {
